The short CSV airfield export writes each name as it stands. The class comment already admits the gap: the airfield import that reads this format also splits at commas, so a name such as "Berlin, Tempelhof" or one holding a semicolon does not come back as one name. Users who move airfields into that import then get broken lines.

I want an opt-in way to have every ',' or ';' in a name, with the blanks around it, written as a text of the user's choice. Default output must stay exactly as it is today.

Today `writeAirfield` passes `af.getName()` straight to `writeValue` and then writes the ICAO code and, when there is a position, the latitude and longitude. The class comment says the receiving import splits lines at commas as well as at semicolons, and that a semicolon in a name is written as a comma. So any name with either character is cut into extra fields when it is read back. The exporter knows this and can do nothing about it today. The cause is simply that the name goes out untouched, in a line format that has no quoting the reader understands.

I cannot fix the reader, and I should not change how `writeValue` escapes values. Other CSV exporters probably share it, and the plain output is a stored format that existing files and users rely on. The fix belongs in this exporter, and only for the name, because it is the only free-text field in the line. The ICAO code is a short code without separators, and the position strings come from `formatPosition`, which writes only a hemisphere letter, digits, the degree sign and apostrophes.

I make it an option rather than a new fixed behaviour, because silently rewriting names would change what every current export produces. A nullable replacement string keeps the default obvious: the field starts as null, so `init()` needs no change. `init()` may well be called from the superclass constructor before field initialisers run. With no initialiser at all, that ordering cannot reset anything. The factory creates the exporter with just the data manager, and that keeps working and keeps producing identical files. A boolean switch with a hard-wired blank would be simpler. But some users will want "-" or "/" to keep the parts of a name apart, so a caller-chosen replacement string costs nothing extra.

The replacement itself must not contain ',' or ';', or the option would reintroduce the very problem it removes. I reject such a value in the setter with an IllegalArgumentException, so the mistake shows where the option is set and not as a broken export file later. I also add a getter so a wizard page can show the current choice.

For the replacement I use a precompiled Pattern, `\s*[,;]\s*`. It swallows the blanks around each separator, so "Berlin, Tempelhof" with a blank as replacement becomes "Berlin Tempelhof" and not "Berlin  Tempelhof". The replacement text goes through Matcher.quoteReplacement, so a user-supplied "$" or "\" is taken literally and does not throw or act as a group reference. Pattern and Matcher need two new imports from java.util.regex, next to the existing java.util import.

After replacing, I trim the result. A trailing or leading separator replaced by a blank would otherwise leave a blank at the edge of the name. This also means a name that already has blanks at its ends loses them when the option is on. That is harmless for this format, and it only happens when the caller asks for the rewrite. A replacement that is not blank at an edge stays: ",Foo" with "-" gives "-Foo". With a blank replacement, a name made only of separators and blanks becomes empty. That still reads back as one empty field, which is no worse than today. A null name is passed through as it is, so whatever `writeValue` does with null today stays the same.

Take "Berlin, Tempelhof" as an example, with ICAO EDDI and a position. Without a replacement set, the name goes to `writeValue` exactly as before, and by the class comment the import reads "Berlin" and " Tempelhof" as two fields, shifting the ICAO code and the coordinates one place right. With the replacement set to " ", the name written is "Berlin Tempelhof", followed by EDDI and the two position values, and the import sees four fields as intended. With "-", the same airfield gives "Berlin-Tempelhof". A name "Alpha;Beta" with "/" gives "Alpha/Beta". Before, by the comment, its semicolon was written as a comma and split again on reading.

The class comment currently states flatly that such names do not read back whole. That stays true for the default, so I extend the sentence to say it holds unless a replacement is set, rather than rewriting it. I document the setter with the same wording about the airfield import, without naming any product.

A test should check four things. First, with no replacement the exported line for a name with comma and semicolon is unchanged. Second, " " and "-" produce the collapsed names shown above, with and without a position, since the name is written first in both branches of `writeAirfield`. Third, "$" is used literally. Fourth, setting "a,b" or ";" throws while null is accepted and turns the rewrite off again.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -14,10 +16,19 @@
  * Writes the selected airfields as short CSV, one airfield per line without a
  * header: name;ICAO[;latitude;longitude], positions written like N52°31'12' and
  * E013°24'05'. This is the line format the Flupp airfield import reads; that import splits at
- * commas too, so a name holding ',' or ';' (written as ',') does not read back whole.
+ * commas too, so a name holding ',' or ';' (written as ',') does not read back whole
+ * unless a replacement for these characters in names is set.
  */
 public class AirfieldsShortCsvExporter extends AbstractAirfieldExporter
         implements ICsvExporter {
+
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("\\s*[,;]\\s*");
+
+    /**
+     * Text written instead of each ',' or ';' in an airfield name, or
+     * <code>null</code> to write names as they are.
+     */
+    private String nameSeparatorReplacement;
 
     public AirfieldsShortCsvExporter(IDataManager dm) {
         super(dm);
@@ -26,6 +37,27 @@
     @Override
     protected void init() {
         filterType = AirfieldExportFilterType.ALL;
+    }
+
+    /**
+     * Sets the text that replaces each ',' or ';' in the exported airfield
+     * names, together with the blanks around it, so that the airfield import
+     * reads every name back whole. <code>null</code> (the default) writes the
+     * names unchanged.
+     *
+     * @param replacement the replacement, must not hold ',' or ';'
+     */
+    public void setNameSeparatorReplacement(String replacement) {
+        if (replacement != null
+                && (replacement.indexOf(',') >= 0 || replacement.indexOf(';') >= 0)) {
+            throw new IllegalArgumentException(
+                    "replacement must not contain ',' or ';': " + replacement);
+        }
+        nameSeparatorReplacement = replacement;
+    }
+
+    public String getNameSeparatorReplacement() {
+        return nameSeparatorReplacement;
     }
 
     @Override
@@ -64,7 +96,7 @@
     }
 
     private void writeAirfield(Airfield af) throws IOException {
-        writeValue(af.getName());
+        writeValue(exportName(af.getName()));
         Position p = af.getPosition();
         if (p == null) {
             writeLastValue(af.getIcao());
@@ -82,4 +114,13 @@
         return hemisphere + String.format(degreeFormat, degrees) + '\u00b0'
                 + String.format("%02d'%02d'", minutes, seconds);
     }
+
+    private String exportName(String name) {
+        if (name == null || nameSeparatorReplacement == null) {
+            return name;
+        }
+        return NAME_SEPARATORS.matcher(name)
+                .replaceAll(Matcher.quoteReplacement(nameSeparatorReplacement))
+                .trim();
+    }
 }
